The update check fails silently in two cases. Tapping version detection when the check cannot start gives no feedback at all. An update callback with an unexpected status shows nothing. The user should always be told when a check did not go through, so they know to retry.

In the version detection branch of the click listener, `UpdateManager.getInstance().checkForUpdate(SettingActivity.this, 0)` returns a boolean. Only the true case does anything visible: it clears `DebugLog` and toasts "正在检测". When the call returns false, the tap does nothing. The screen neither says it is checking nor that it could not. The false result probably means the check could not be started, for example because there is no network or the manager refused the request. Either way the user cannot tell whether the tap registered.

The Umeng listener in `checkUpdate` has the same gap. Statuses 0 to 3 each get a dialog or a toast. Any other `updateStatus` falls through the switch with no branch, and its comment says so outright: "any other status shows nothing." Only the 200 ms flag reset runs.

I want a visible failure message in both places rather than a log line. Logging would not help the person tapping the button, and the rest of this screen already reports outcomes with short toasts. For the false return I use a plain literal in the same style as the existing "正在检测" toast. I do not reuse `R.string.check_update_timeout`, because a refused start is not a timeout. For an unknown Umeng status I add a `default` branch that toasts a generic failure text with the status code appended. The code costs nothing and makes an unexpected value identifiable. The known statuses keep exactly their current messages, and the flag reset after the switch still runs in every case. I also correct both comments that describe the old silent behaviour.

The rules stay the same in other respects. The `isVersionDetected` guard is untouched, so a second tap within 1500 ms is still skipped, and skipped taps show no toast. A test should pin down both cases. First, a tap where `checkForUpdate` returns false: today nothing appears, afterwards the toast "版本检测未能启动，请稍后重试" appears and `DebugLog.clear` is still not called. Second, `onUpdateReturned(5, info)`: today it shows nothing, afterwards it shows "版本检测失败 (5)". Status 1 must still show `new_version_not_found`.

@@ -158,10 +158,14 @@
                     boolean ret = UpdateManager.getInstance().checkForUpdate(
                             SettingActivity.this, 0);
                     // The "checking" toast and DebugLog.clear happen only when checkForUpdate
-                    // returns true.
+                    // returns true; a false result means the check did not start, and the user is
+                    // told so instead of the tap appearing to do nothing.
                     if (ret) {
                         DebugLog.clear();
                         Toast.makeText(SettingActivity.this, "正在检测",
+                                0).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, "版本检测未能启动，请稍后重试",
                                 0).show();
                     }
                 }
@@ -406,8 +410,8 @@
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
                 // Status 0 hands the response to Umeng's own update dialog, statuses 1 to 3 show a
-                // toast, and any other status shows nothing. In every case the flag is cleared 200
-                // ms later.
+                // toast, and any other status shows a generic failure toast carrying the status
+                // code. In every case the flag is cleared 200 ms later.
                 switch (updateStatus) {
                 case 0: // has update
                     UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
@@ -427,6 +431,11 @@
                             getText(R.string.check_update_timeout),
                             0).show();
                     break;
+                default: // unknown status
+                    Toast.makeText(SettingActivity.this,
+                            "版本检测失败 (" + updateStatus + ")",
+                            0).show();
+                    break;
                 }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
